When a user edits either list in a watchlist summary section, the strategy is marked dirty and the page is updated or saved a moment later, all without a trace. If an edit is dropped because the page is not rendered, if the current page changes before the deferred work runs, or if that work throws, nothing in the log says which list was involved or what was attempted. Please make this sequence diagnosable from the log, naming the list concerned, without recording its contents. What gets saved, when, and which exceptions escape must stay the same.

The handler in the section layout does its work in two steps. On a user edit to a rendered page it sets the strategy dirty at once, then creates a LazyAction which later either calls updatePage(false) for a new record or casts S.root to FilterView and calls savePage(). None of these steps says anything. If someone finds a watchlist that is dirty but apparently not saved, the log offers no way to tell whether the edit was ignored, the refresh branch was taken, or the save failed.

Three outcomes deserve a record. The first is a user edit that fails the isRendered() test, which today simply falls out of the if. The second is a change of current page: the handler reads Env.getPage() into page, but the deferred run reads Env.getPage() again, so the dirty flag can land on one page and the save on another. The third is an exception from the deferred work, which arrives with no mention of the list that triggered it.

A useful message has to say which list was edited, and the present handler cannot know. One instance is registered on both manual and filters, and the only thing it uses from the event is userInput. I could log a section name built from both labels, but that leaves the reader guessing between the two. I prefer to turn the local into a Function from a label to a handler, so the body stays in one place and each list gets a handler that carries its own label. Extracting a method would do as well, but it would move the whole body for no gain.

For output I use java.util.logging, since it needs nothing beyond the standard library. The normal path goes to FINE: the edit itself, then either the update of an unsaved page or the save. An edit ignored on an unrendered page is FINE too, because it may be quite ordinary while a page is being built. A page switch is a WARNING and an exception is SEVERE, so under the platform's default configuration only those two show. Messages carry the label alone; the tickers and filters a user enters stay out of the log.

Take a manual list whose label is, say, Buy, on a saved and rendered page. Today a user edit sets the dirty flag, saves later and logs nothing. With the new handler and FINE enabled, the log reads "User edited Buy; strategy marked dirty, update deferred" and then "Saving page after edit of Buy". If savePage() throws an IllegalStateException, the exception today escapes run() without context; now a SEVERE record names Buy and holds the stack trace, and the same exception still escapes.

I log and rethrow rather than swallow, because whatever runs the LazyAction probably has its own reaction to failures and I do not want to alter it. The price is that a failure may be reported twice, which I accept. The isNewRecord() call sits inside the try as well, so a missing current page is also recorded before its NullPointerException carries on. For the page switch I only warn: saving the current page is what happens now, and whether it ought to be the edited one is a separate question of behaviour.

Changes that are not user input stay silent, since the new else branch tests e.userInput before it logs. Reaching that branch with userInput true means isRendered() was false, so the message can state the reason outright. The comment about one shared handler stops being accurate and has to say that the handling is shared while the label differs. The class is registered with the rendering service by its class object, and neither its name nor its construction changes.

A test should attach a java.util.logging handler to the class's logger at FINE and fire a user edit on each list, checking that the message carries that list's label. It should also pin the silent case for programmatic changes, the ignored edit on an unrendered page with the dirty flag untouched, the warning when the current page is swapped before the action runs, and a throwing save that yields one SEVERE record and the same exception object.

@@ -27,6 +27,9 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -35,6 +38,9 @@
 import org.jdesktop.swingx.VerticalLayout;
 
 public class WatchSummaryView extends FilterSummaryView<WatchSummaryVodel>{
+	// Messages name the edited list by its label only; its contents are never logged.
+	private static final Logger LOG = Logger.getLogger(WatchSummaryView.class.getName());
+
 	@Override
 	protected void doLayoutSummary() {
 		super.doLayoutSummary();
@@ -84,32 +90,47 @@
 		}
 		// Reacts only to user input on a rendered page. The dirty flag is set immediately, while
 		// saving is deferred to a LazyAction.
-		ValueChangeEvent.ValueChangeHandler updatePageHandler = e -> {
+		Function<Object, ValueChangeEvent.ValueChangeHandler> updatePageHandler = editedList -> e -> {
 			EditorPage page = (EditorPage) Env.getPage();
 			if (page.isRendered() && e.userInput) {
 				page.strategy.setDirty(true);
+				LOG.log(Level.FINE, "User edited {0}; strategy marked dirty, update deferred", editedList);
 				new LazyAction() {
 					@Override
 					public void run() {
 						if (e.userInput) {
-							// An unsaved page only refreshes through updatePage(false); a saved
-							// one saves through the root FilterView.
-							if (Env.getPage().isNewRecord())
-								S.root.updatePage(false);
-							else {
-								FilterView view = ((FilterView) S.root);
-								view.savePage();
+							// The work below applies to the page that is current by now, which
+							// need not be the one that was marked dirty.
+							if (Env.getPage() != page)
+								LOG.log(Level.WARNING, "Current page changed between the edit of {0} and its deferred update", editedList);
+							try {
+								// An unsaved page only refreshes through updatePage(false); a saved
+								// one saves through the root FilterView.
+								if (Env.getPage().isNewRecord()) {
+									LOG.log(Level.FINE, "Updating unsaved page after edit of {0}", editedList);
+									S.root.updatePage(false);
+								} else {
+									LOG.log(Level.FINE, "Saving page after edit of {0}", editedList);
+									FilterView view = ((FilterView) S.root);
+									view.savePage();
+								}
+							} catch (RuntimeException ex) {
+								LOG.log(Level.SEVERE, "Deferred update failed after edit of " + editedList, ex);
+								throw ex;
 							}
 						}
 					}
 				};
+			} else if (e.userInput) {
+				LOG.log(Level.FINE, "Ignored edit of {0}: page is not rendered", editedList);
 			}
 			
 			
 		};		
-		// One shared handler, so edits to the manual list and to the filters behave the same way.
-		manual.addValueChangeHandler(updatePageHandler);
-		filters.addValueChangeHandler(updatePageHandler);
+		// Shared handling, so edits to the manual list and to the filters behave the same way;
+		// only the label used in the log differs.
+		manual.addValueChangeHandler(updatePageHandler.apply(manual.getLabel()));
+		filters.addValueChangeHandler(updatePageHandler.apply(filters.getLabel()));
 		EyeTitledBorder border = new EyeTitledBorder(manual.getLabel());
 		list.setBorder(border);
 		child.add(list, new CC().width("40%").alignY("top").sizeGroup("align").growY().alignY("center").alignX("center"));
